The button shows its focused, pressed and disabled states by darkening the image with black, so a black or very dark icon looks much the same in every state. Let callers choose the tint colour per button, with black as the default and existing strengths kept.

The three tinted states put a fixed colour over the image with SRC_ATOP: 0x4A000000 when focused, 0x7B000000 when pressed and 0x8B000000 when disabled. Only the alpha differs; the colour part is always black. That reads well on a light icon, but an opaque black pixel blended with translucent black is still black. On a dark icon the user therefore gets no feedback from the image that the button is pressed or disabled.

The alphas already express how strong each state is, so I keep them and make only the RGB part selectable through setStateTintColor. Three separate full-colour setters would be more flexible, but a caller would have to invent balanced strengths just to switch from dark to light. I mask off the alpha of the given colour, so an ordinary opaque colour cannot cover the image completely. The stateTintColor field has no initialiser on purpose: its default of zero is black, and that also holds if a superclass constructor triggers a state change before this class's own initialisers run.

For an opaque black pixel, pressing today applies 0x7B000000 and the pixel stays 0xFF000000. After setStateTintColor(0xFFFFFFFF) the stored value is 0x00FFFFFF, the pressed filter is 0x7BFFFFFF and the pixel becomes a mid grey, about 0xFF7B7B7B. Without that call, 0x7B000000 | 0 is the same filter as before.

The colour may change while the button is already tinted, for example while it is disabled, and the old filter should not linger. In that case I set previousState to UNDEFINED and call refreshDrawableState, which should make the state check choose and apply the filter again. In NORMAL there is no tint to replace, so I skip this; it also lets the colour be set before any image exists, when originalImage is still null. A test should pin down the black defaults, the ignored alpha, a colour change on a disabled button, and a call made before the first image is set.

@@ -32,6 +32,10 @@
      * This starts at NORMAL, so an image that is enabled and idle gets no filter call at first.
      */
     protected State previousState = State.NORMAL;
+    /**
+     * RGB part of the state tints, with zero alpha. The default 0 is black.
+     */
+    protected int stateTintColor;
     /**
      * Every state change tints this drawable, so one of the setters must run before the first
      * state change.
@@ -98,6 +102,19 @@
         originalImage.mutate();
     }
 
+    /**
+     * Sets the colour that tints the image in the focused, pressed and disabled states. The alpha
+     * of the colour is ignored, because each state has its own strength.
+     */
+    public void setStateTintColor(int color) {
+        stateTintColor = color & 0x00FFFFFF;
+        // The normal state has no tint, so only a tinted image needs its filter replaced.
+        if(previousState != State.NORMAL) {
+            previousState = State.UNDEFINED;
+            refreshDrawableState();
+        }
+    }
+
     protected void changeToNormalState() {
         // A null filter removes the tint, so the image is drawn as it was set.
         originalImage.setColorFilter(null);
@@ -108,19 +125,19 @@
     protected void changeToFocusedState() {
         // SRC_ATOP draws the colour only over the image's opaque pixels, so transparent areas stay
         // clear. The same applies to the pressed and disabled states.
-        originalImage.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+        originalImage.setColorFilter(0x4A000000 | stateTintColor, PorterDuff.Mode.SRC_ATOP);
         previousState = State.FOCUSED;
         invalidate();
     }
 
     protected void changeToPressedState() {
-        originalImage.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+        originalImage.setColorFilter(0x7B000000 | stateTintColor, PorterDuff.Mode.SRC_ATOP);
         previousState = State.PRESSED;
         invalidate();
     }
 
     protected void changeToDisabledState() {
-        originalImage.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
+        originalImage.setColorFilter(0x8B000000 | stateTintColor, PorterDuff.Mode.SRC_ATOP);
         previousState = State.DISABLED;
         invalidate();
     }
